The web screen tests spell out the same mechanics over and over. Both ways of opening a page end with the same wait-and-find-the-web-fragment lines. Reading a label's text takes a cast and two calls each time. The camera test repeats the request, pick Allow, let it settle sequence three times. Every time Android is asked for a permission, the check on what was asked is written separately from the grant that follows it. The tests should state each step once, so every scenario reads as the behaviour it pins down. Every existing assertion must still hold, in the same order.

The file drives the main activity and then inspects the fragment tagged "web". Two private helpers open that page. openTile clicks an item in the rcv list. openAddress types into the browser dialog. Both end with the same two lines: idle(), then fetching the view of the "web" fragment from the support fragment manager. The step is the same in both: let the click that opened the page finish, then hand back the page. Having it written twice invites the two copies to drift, for example if the tag or the wait ever changes. I want one private method, webPage, that idles and returns that view, with both openers returning its result.

The first test reads text three times with the same shape: cast the found view to TextView, call getText, call toString. That happens for webname, for ccTimeS and for the reminder's tv1. The reminder is a Dialog, not a View. So the helper should not take a root and an id. It should take the already found view and return its text as a String. Then page.findViewById(R.id.webname) and reminder.findViewById(R.id.tv1) both fit, because Dialog.findViewById also yields a View. It can be static, since it touches no test state. The TextView import stays in use through it.

The camera test is where most of the noise is. Three times it calls chrome.onPermissionRequest(request), takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, then idles. That happens once per loop round, once for the already-held camera and once for the camera-plus-microphone case. The very first prompt is different. It checks that nothing was denied before the prompt is answered, checks the prompt's message, and then clicks BUTTON_NEGATIVE and idles. So there are two layers. One clicks a given button on a given prompt and idles. The other raises the request and picks Allow on the latest prompt. I name them press and allow. The negative case uses press directly, so its checks before the click stay where they are. The three Allow cases become single calls to allow.

I keep the split rather than one method that takes the button. The first prompt needs its assertFalse(denied[0]) and message check between the request and the click. A combined "request and answer" helper would have to skip those or grow callbacks. press keeps the existing comment's point, that idle lets the click's work finish before the check, in its javadoc. The comment at the negative click is reworded so it no longer claims the idle happens on that line.

The fourth duplication is the pairing around androidGrants. Both times Android is asked, once inside the loop and once for the microphone, the test first asserts that getLastRequestedPermission().requestedPermissions equals a one-element array holding exactly the permission it then passes to androidGrants. The check and the grant are one thought: Android must have asked for this permission, and the user grants it. So I move the assertion into androidGrants, as its first statement before the shadow application is granted anything. No check disappears. It now runs every time androidGrants is called, and those are exactly the places that asserted it before, in the same order relative to the grant. The javadoc of androidGrants changes to say that it first requires Android's prompt to be asking for exactly that permission.

The file header says the open helpers set main, which later assertions and androidGrants read. That stays true. androidGrants now also reads main for getLastRequestedPermission, which it already did for receiveResult. The loop comment says Android is asked for exactly that permission. I add a short note at the call that androidGrants is what checks this, so a reader of the loop does not think the check was dropped.

Two rounds make a concrete example. In the first loop round, resources[0] is {RESOURCE_VIDEO_CAPTURE} and ask[1] is CAMERA. Today the round calls onPermissionRequest, clicks positive, idles, asserts granted[0] is null, asserts the last requested permissions equal {CAMERA}, then calls androidGrants(CAMERA). Afterwards it calls allow(chrome, request), asserts granted[0] is null, then calls androidGrants(CAMERA). That call asserts {CAMERA} against the last request before granting and sending the result back. The assertions are the same, in the same sequence. In the microphone case, resources[0] holds both capture resources and RECORD_AUDIO has been denied again. Today, and afterwards too, the test asserts grants[0] is 0 after Allow, asserts that the last request was {RECORD_AUDIO}, and then has one grant carrying both resources.

Edge cases are few. webPage runs idle() before the lookup, exactly as both openers did, so a page opened from a tile is still in place before findFragmentByTag. openAddress still stores urlDialog before clicking go, so the no-limit test's assertSame against the latest dialog is unaffected. press idles after every click, which matches all four call sites. Each of them idled immediately after performClick. allow always takes the latest alert dialog right after onPermissionRequest, which is what each inline copy did. I declare the instance helpers with throws Exception, like openTile and openAddress, so whatever idle() declares in the base class compiles without guessing. Every caller already declares throws Exception.

There are alternatives the code suggests. I could fold the PermissionRequest and FileChooserParams anonymous classes into factories, but each appears only once, so that removes no duplication. I could also merge openTile and openAddress into one opener with a mode, but their first halves really differ. Only the tail is shared, and extracting the tail is the smaller, clearer step.

Nothing outside the file depends on these private helpers. The test names, the asserted strings, the URLs and the timings stay exactly as written. As for what a test should pin down, the behaviour remains the same set of facts. These are the loaded URL and desktop user agent for the tile, the title and the 0:01 timer, the reminder text at the limit, the mobile agent and hidden timer with no limit, the second web view for badoo, chooser cancellation, and the prompt-then-Android flow for camera and microphone. Each of those is now stated once per scenario, with the mechanics living in named helpers.

@@ -52,8 +52,12 @@
      */
     private Dialog urlDialog;
 
-    /** The user grants the permission in Android's prompt; the answer comes back as the activity result it was asked under. */
+    /**
+     * Android's prompt must be asking for exactly this permission; the user grants it there and the
+     * answer comes back as the activity result it was asked under.
+     */
     private void androidGrants(String permission) {
+        assertArrayEquals(new String[]{permission}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // The shadow application is granted the permission first, so later checks pass; then the
         // result goes back under the next intent started for a result, with one-entry name and
         // result arrays, matching the shape of Android's own permission answer.
@@ -71,8 +75,7 @@
     private View openTile(int position) throws Exception {
         main = startMain();
         ((RecyclerView) main.findViewById(R.id.rcv)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-        return main.getSupportFragmentManager().findFragmentByTag("web").getView();
+        return webPage();
     }
 
     private View openAddress(String address) throws Exception {
@@ -84,8 +87,30 @@
         urlDialog = ShadowDialog.getLatestDialog();
         ((EditText) urlDialog.findViewById(R.id.url)).setText(address);
         urlDialog.findViewById(R.id.go).performClick();
+        return webPage();
+    }
+
+    /** Lets the click that opened the page finish, then gives the view of the fragment tagged "web". */
+    private View webPage() throws Exception {
         idle();
         return main.getSupportFragmentManager().findFragmentByTag("web").getView();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks one button of the in-app prompt; idle lets the click's work finish before any check. */
+    private void press(AlertDialog prompt, int button) throws Exception {
+        prompt.getButton(button).performClick();
+        idle();
+    }
+
+    /** The page asks for the request's resources and the user picks Allow in the in-app prompt. */
+    private void allow(WebChromeClient chrome, PermissionRequest request) throws Exception {
+        chrome.onPermissionRequest(request);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -100,17 +125,17 @@
         // The tile loads m.facebook.com but with a desktop user agent, which the "Windows NT"
         // check detects.
         assertTrue(web.getSettings().getUserAgentString().contains("Windows NT"));
-        assertEquals("Facebook", ((TextView) page.findViewById(R.id.webname)).getText().toString());
+        assertEquals("Facebook", text(page.findViewById(R.id.webname)));
 
         idleFor(1000);
         // One second in, the timer reads 0:01, the m:ss form that formatTime gives below an hour.
-        assertEquals("0:01", ((TextView) page.findViewById(R.id.ccTimeS)).getText().toString());
+        assertEquals("0:01", text(page.findViewById(R.id.ccTimeS)));
         idleFor(1700_000);
         assertNull(ShadowDialog.getLatestDialog());
         idleFor(200_000);
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertEquals("You have used Facebook for 30 minutes.\nPlease consider turn it off & spend time for real life activity.",
-                ((TextView) reminder.findViewById(R.id.tv1)).getText().toString());
+                text(reminder.findViewById(R.id.tv1)));
         // Closing the reminder only dismisses it; the page stays open until back is pressed below.
         reminder.findViewById(R.id.btnClose).performClick();
         assertFalse(reminder.isShowing());
@@ -192,9 +217,8 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Allow https://www.messenger.com to use the camera and microphone?",
                 shadowOf(prompt).getMessage().toString());
-        // The negative button denies the page; idle lets the click's work finish before the check.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The negative button denies the page once the click's work has finished.
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(denied[0]);
 
         // Not yet held: Android asks, and its answer comes back as the activity result it was asked under.
@@ -209,11 +233,9 @@
             // The reload count is read before the request so that the check after the grant counts
             // only this round.
             int reloads = shadowOf(web).getReloadInvocations();
-            chrome.onPermissionRequest(request);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            allow(chrome, request);
             assertNull(granted[0]);
-            assertArrayEquals(new String[]{ask[1]}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+            // androidGrants first checks that Android was asked for exactly ask[1].
             androidGrants(ask[1]);
             assertArrayEquals(new String[]{ask[0]}, granted[0]);
             assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
@@ -223,9 +245,7 @@
         resources[0] = new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
         // The camera was granted in the loop, so Allow now grants at once without asking Android.
         granted[0] = null;
-        chrome.onPermissionRequest(request);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        allow(chrome, request);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted[0]);
 
         // Camera held, microphone not: Android asks for the microphone, then the page gets both, once.
@@ -233,12 +253,10 @@
         // The microphone is taken away again while the camera stays held.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         grants[0] = 0;
-        chrome.onPermissionRequest(request);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Nothing is granted until Android answers, and then one grant carries both resources.
+        allow(chrome, request);
+        // Nothing is granted until Android answers, and then one grant carries both resources;
+        // androidGrants first checks that Android was asked for the microphone alone.
         assertEquals(0, grants[0]);
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         androidGrants(Manifest.permission.RECORD_AUDIO);
         assertEquals(1, grants[0]);
         assertArrayEquals(resources[0], granted[0]);
